The "initialize this adapter once" guard in AdSourceManager is written out three times: in initSdk, in loadAdapter and in initDefaultAdapters. Each copy does the same thing: check isInitialized, lock on the platform name, check again, then start the adapter. The only real variation is that the default-adapter path also leaves an adapter alone while its initialization is already under way. Because the copies have drifted in shape, it is hard to tell which differences are intended. Each copy should become a single line of intent, and every caller should keep behaving exactly as it does today.

The manager starts adapters in three places. initSdk calls adapter.init with a callback that forwards the result to the caller's listener. loadAdapter and initDefaultAdapters call adapter.preInit with the application context and config. All three wrap the start in the same double-checked pattern. They read isInitialized outside any lock, enter synchronized on the name string, read isInitialized again, and only then start the adapter. initDefaultAdapters adds one more condition inside the lock: it does nothing while isInitializing is true. initSdk has an extra branch of its own. When the adapter turns out to be initialized, it reports success to the listener through notifyListener(listener, true, "") from two spots, once before the lock and once in the else branch inside it.

The weakness is this repetition. Three copies of a concurrency idiom invite drift, and drift has already happened in formatting and in the isInitializing check. A reader has to compare the blocks line by line to see that the isInitializing check is the only semantic difference. Anyone changing the lock or the checks later has to remember to do it in three places.

I want one private method that owns the guard. It takes the name to lock on, the adapter, a flag saying whether an adapter that is already initializing should also be skipped, and a Runnable that performs the actual start. It returns false right away when the adapter is initialized. Otherwise it enters synchronized (name) and returns false again if the adapter is now initialized, or if the flag is set and the adapter is initializing. Failing those checks, it runs the action and returns true. The boolean matters for initSdk, which must tell its listener something when nothing was started. On top of that I add a small preInitOnce(name, skipInitializing). It looks up the adapter, does nothing for an unknown name, and hands a preInit action to the guard. loadAdapter becomes a call with false, and the loop in initDefaultAdapters becomes a call with true per name.

I considered two alternatives. One is to give the two preInit callers a preInit-only helper and leave initSdk alone, but then the most involved copy of the pattern, the one with the listener, stays duplicated. The other is to make every path skip initializing adapters. That would change initSdk's contract: it would report success while initialization is still running, or report nothing at all. That is wrong, so the flag stays explicit. loadAdapter passes false as well, because today it does not look at isInitializing. Unifying that rule would be a separate behavioural decision, not part of this cleanup.

initSdk keeps its early failure report when getAdapter returns null. It then passes the guard a Runnable whose body is the existing adapter.init call with the same InitCallback. That callback still goes through dispatchResult with AdSourceManager.this, which stays valid inside the nested anonymous class. If the guard returns false, initSdk calls notifyListener(listener, true, ""), which covers both of today's "already initialized" branches. To capture the adapter in the Runnable, the local has to be final or effectively final. The lock is still taken on the same str object it is today, and the start action still runs while that lock is held.

There is one observable nuance. Today, when the recheck inside the lock finds the adapter initialized, initSdk notifies the listener while still holding the lock on str. Afterwards that notification happens just after the lock is released. Nothing in the listener contract depends on holding that monitor, and calling out of a lock is the safer habit. The success value and the empty message are unchanged.

Here are two examples. Take an adapter whose isInitialized is false and whose isInitializing is true. Today, initDefaultAdapters skips it, loadAdapter calls preInit on it again, and initSdk calls init on it. Under the shared guard, the call with true still skips it, the call with false from loadAdapter still reaches preInit, and initSdk still reaches init. Now take an adapter whose isInitialized is true. Today, initSdk returns through the early branch after notifying (true, ""). Under the guard, startOnce returns false before locking and initSdk notifies (true, "") in the same way. loadAdapter and initDefaultAdapters do nothing in both versions.

There are some edge cases. An unknown name still yields nothing from loadAdapter and from the default loop, because preInitOnce returns when getAdapter is null. initDefaultAdapters keeps its initialized flag, its early return and setting the flag after the loop, so the loop still runs at most once. The order in which default names are visited is unchanged. No public signature changes. Callers of initSdk, getOrCreate(...).initDefaultAdapters() and loadAdapter compile and behave as before.

Tests should cover each combination of the two states against each entry point. For initSdk, init must run exactly once for a fresh adapter, and the listener must get (true, "") for an initialized one. initDefaultAdapters must not call preInit on an adapter that reports isInitializing. loadAdapter must still call preInit in that case. A concurrent test that calls initDefaultAdapters and loadAdapter on the same name would show that the recheck under the lock prevents a second preInit once the first has completed.

The guard's doc comment has to state the flag's meaning and the return value precisely, since it replaces three blocks that each documented themselves by their code.

@@ -84,6 +84,24 @@
             return;
         }
         listener.onResult(success, message);
+    }
+
+    /**
+     * Runs start for the adapter unless it is already initialized, checking again under the name's
+     * lock; with skipInitializing set, an adapter whose initialization is under way is left alone too.
+     * Returns whether start ran.
+     */
+    private boolean startOnce(String name, AdConfig adapter, boolean skipInitializing, Runnable start) {
+        if (adapter.isInitialized()) {
+            return false;
+        }
+        synchronized (name) {
+            if (adapter.isInitialized() || (skipInitializing && adapter.isInitializing())) {
+                return false;
+            }
+            start.run();
+            return true;
+        }
     }
 
     private boolean addAdapter(String sdkName, String... strArr) {
@@ -218,27 +236,25 @@
     }
 
     public void initSdk(final String str, final ResultListener listener) {
-        AdConfig adapter = getAdapter(str);
+        final AdConfig adapter = getAdapter(str);
         if (adapter == null) {
             notifyListener(listener, false, StringDecoder.decode(""));
             return;
         }
-        if (adapter.isInitialized()) {
-            notifyListener(listener, true, "");
-            return;
-        }
-
-        synchronized (str) {
-            if (!adapter.isInitialized()) {
+
+        boolean started = startOnce(str, adapter, false, new Runnable() {
+            @Override
+            public void run() {
                 adapter.init(SdkEntry.getAppContext(), SdkEntry.getAppConfig(), new AdConfig.InitCallback() {
                     @Override
                     public void onResult(boolean success, String errorMsg) {
                         AdSourceManager.dispatchResult(AdSourceManager.this, listener, success, errorMsg);
                     }
                 });
-            } else {
-                notifyListener(listener, true, "");
-            }
+            }
+        });
+        if (!started) {
+            notifyListener(listener, true, "");
         }
     }
 
@@ -308,15 +324,7 @@
     }
 
     public void loadAdapter(final String str) {
-        final AdConfig adapter = getAdapter(str);
-        if (adapter == null || adapter.isInitialized()) {
-            return;
-        }
-        synchronized (str) {
-            if (!adapter.isInitialized()) {
-                adapter.preInit(SdkEntry.getAppContext(), SdkEntry.getAppConfig());
-            }
-        }
+        preInitOnce(str, false);
     }
 
     public void initDefaultAdapters() {
@@ -324,22 +332,27 @@
             return;
         }
         for (String str : defaultSourceNames) {
-            AdConfig adapter = getAdapter(str);
-            if (adapter != null && !adapter.isInitialized()) {
-                synchronized (str) {
-                    if (!adapter.isInitialized() && 
-                        !adapter.isInitializing()) {
-                        adapter.preInit(SdkEntry.getAppContext(), 
-                                             SdkEntry.getAppConfig());
-                    }
-                }
-            }
+            preInitOnce(str, true);
         }
         initialized = true;
     }
 
     public Set<String> getLoadedNames() {
         return Collections.unmodifiableSet(loadedNames);
+    }
+
+    /** Pre-initializes the named adapter, if there is one, through the startOnce guard. */
+    private void preInitOnce(String name, boolean skipInitializing) {
+        final AdConfig adapter = getAdapter(name);
+        if (adapter == null) {
+            return;
+        }
+        startOnce(name, adapter, skipInitializing, new Runnable() {
+            @Override
+            public void run() {
+                adapter.preInit(SdkEntry.getAppContext(), SdkEntry.getAppConfig());
+            }
+        });
     }
 
     /** A new adapter of a network registered by class (registerBuiltInAdapters), or null. */
